The brand picker is a trap. System Back, the action bar's up arrow and the arrow in the custom title all do nothing, so the only way out is Done. Done always returns RESULT_OK and overwrites whatever brand filter the caller had before, even if the user just wanted to look. Back and up should leave without applying anything, so the caller keeps its previous choice. If rows are checked, the user should first be asked to confirm, so an accidental tap does not throw the selection away.

Right now onBackPressed is overridden with an empty body and a comment saying back navigation does nothing. In onOptionsItemSelected the android.R.id.home branch just returns true, and its comment says it is matching the empty back handling. The arrow in the custom title has a click listener that calls onBackPressed(), so it goes into the same empty method. The file header states the outcome plainly: the screen finishes only from Done. A user who opens the picker by mistake, or changes their mind, has to press Done. Done then builds the name and id strings from whatever is checked and returns them with RESULT_OK. With nothing checked those strings are empty, and the caller gets an "empty selection" result, not "no change".

That is the real gap. Done is the only exit, and it cannot express "I am not changing anything". The caller is a filter screen with a brand label. It probably reads the name extra into that label when the result is RESULT_OK. If so, a user who leaves via Done with nothing checked wipes the brand filter they had set earlier. Offline it is worse. The comment in onCreate notes that without a connection no request is sent, the list stays empty, and Done can only return empty strings. So the only way out of an offline picker is to clear the caller's brand.

What I want is the ordinary Android contract. Back, up and the title arrow finish the activity with RESULT_CANCELED and no data. Callers that check for RESULT_OK then leave their state alone. There is one refinement: if the user has already checked rows, leaving silently loses that work. So in that case the screen asks first, with a dialog offering to discard or to keep editing. If nothing is checked, there is nothing to lose, and the screen just leaves.

I considered simply removing the onBackPressed override and letting the home item fall through to the default. The default back behaviour finishes the activity without setting a result. That gives RESULT_CANCELED too, but it gives no confirmation when rows are checked. The home item would also still need explicit handling, since the current branch consumes it. Keeping an override that decides between leaving now and asking first puts the decision in one place. Up and the title arrow then just delegate to it. The title arrow already calls onBackPressed(), so it picks up the new behaviour with no change to the listener. I only add a comment there so nobody reintroduces a separate path.

To decide whether to ask, I need the number of checked rows. The adapter exposes getCheckedStates(), a SparseBooleanArray keyed by row position. The Done branch already shows that entries can be present with a false value and must be skipped; it tests valueAt(i) before using a row. So a plain size() would overcount whenever a row was checked and then unchecked. I add a small private helper, countSelected(), that walks the array the same way Done does and counts only true values. That keeps "selected" meaning the same thing on both exits. Done never null-checks the array it gets back, so the helper doesn't either; the adapter exists from onCreate onward, before any back press can arrive.

Leaving goes through a second helper, cancelSelection(). It calls setResult(RESULT_CANCELED) and then finish(). RESULT_CANCELED is already the default result for an activity that never calls setResult. Still, stating it explicitly documents the intent, and it protects against a future code path that sets a result earlier. No intent is attached, so callers that might read "name" or "ids" on a cancel find nothing. That is the point.

For the dialog I use the AlertDialog from the v7 support library. The activity already extends AppCompatActivity from that same package, so the dialog picks up the app's theme and adds no new dependency. The positive button calls cancelSelection(). The negative button gets a null listener, which just dismisses the dialog and leaves the checked rows untouched. I also need the DialogInterface import for the click listener type. The title and message are plain string literals, like the existing "connect to network" toast and the "Brand" title.

Here is an example. The server returns (5,"A"), (9,"B"), (12,"C"), and the user checks row 1 and then presses Back. Today nothing happens, and the user is still on the list. With the new lines, countSelected() returns 1 and a dialog appears with the message "Leave without applying 1 checked brand(s)?". Choosing Discard finishes with RESULT_CANCELED. Choosing Keep editing returns to the list with row 1 still checked, and a later Done still yields name "B," and ids "9,".

A second example: the device is offline. The toast says to connect to the network and the list is empty. Today the only exit is Done, which returns RESULT_OK with name "" and ids "". With the new lines, Back or up finds zero checked rows and finishes at once with RESULT_CANCELED, so the caller keeps whatever brand it already had. Done still behaves exactly as before and still returns empty strings with RESULT_OK if the user chooses it. I am not changing that, because a deliberate Done with nothing checked may well be how users clear the filter.

There are a few edge cases. If the user presses Back while the manufacturers request is still in flight, the activity now finishes. ServerCallTask was created with a progress flag, and probably owns a dialog that it dismisses on its own. onResult may still run against the finished activity, but it only appends to brands and notifies the adapter, which is harmless on a screen that is going away. Pressing Back while the confirmation dialog is showing dismisses the dialog, since AlertDialog is cancelable by default, and the user stays on the list. That seems right. Rotation while the dialog is up drops the dialog along with the rest of the activity's state, which this screen already does for the list and selections.

Several comments change meaning. The header says Back and home do not leave and that the screen finishes only from Done. The onBackPressed comment says back does nothing. The home branch comment talks about matching empty back handling. The onCreate comment says Done can only return empty strings offline, and says nothing about Back. The first three become false and get rewritten to describe the cancel path, and the fourth gets the cancel path added. The Done branch and its comments stay as they are, because its behaviour is unchanged.

Outside this class, the filter screen probably launches the picker with startActivityForResult and checks for RESULT_OK. If it does, a cancelled result is simply ignored, which is what we want. If it instead reads the extras unconditionally, it would get null strings on cancel, and that still has to be checked there. The existing Robolectric test that builds the activity with setup() is unaffected, because nothing in creation changes.

A test should pin down three things. First, pressing Back with no checked rows makes the activity finish with result code RESULT_CANCELED and no result intent. Second, with a row checked in the adapter, pressing Back shows a dialog and the activity is not finishing; clicking the positive button then finishes it with RESULT_CANCELED. Third, selecting android.R.id.home behaves exactly like Back in both cases. A fourth case would confirm that an entry present but false in the checked states does not trigger the dialog.

@@ -3,15 +3,18 @@
  * calling screen. onCreate sends a ManufacturersRequest when online, and onResult appends each
  * returned manufacturer to the brands list that BrandAdapter also holds, then refreshes it.
  * Tapping Done reads the adapter's checked rows, joins their names and ids into comma-terminated
- * strings, and returns them as the "name" and "ids" extras with RESULT_OK. Back and the home item
- * do not leave the screen; the shown code finishes only from Done.
+ * strings, and returns them as the "name" and "ids" extras with RESULT_OK. Back, the home item and
+ * the title arrow leave without applying anything and return RESULT_CANCELED, so the caller keeps
+ * its previous choice; if any rows are checked the user is asked to confirm before they are lost.
  */
 package com.privador.tcm.activities;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
@@ -112,7 +115,50 @@
 
     @Override
     public void onBackPressed() {
-        // Back navigation does nothing on this screen
+        // Leaving without Done keeps the caller's previous choice. With nothing checked there is
+        // nothing to lose, so the screen closes at once; otherwise the user confirms first so a
+        // stray tap does not throw the selection away.
+        int selected = countSelected();
+        if (selected == 0) {
+            cancelSelection();
+            return;
+        }
+
+        new AlertDialog.Builder(Brand.this)
+                .setTitle("Discard selection?")
+                .setMessage("Leave without applying " + selected + " checked brand(s)?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelSelection();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    /**
+     * Counts rows whose checked state is true. Entries stored as false are skipped, the same way
+     * Done skips them, so both exits agree on what is selected.
+     */
+    private int countSelected() {
+        int count = 0;
+        SparseBooleanArray checked = adapter.getCheckedStates();
+        for (int i = 0; i < checked.size(); i++) {
+            if (checked.valueAt(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Finishes without a result intent so the caller sees RESULT_CANCELED and leaves its current
+     * brand choice untouched.
+     */
+    private void cancelSelection() {
+        Brand.this.setResult(RESULT_CANCELED);
+        Brand.this.finish();
     }
 
     @Override
@@ -130,7 +176,7 @@
         brandList.setAdapter(adapter);
 
         // Without a connection no request is sent and the list stays empty, so Done can only
-        // return empty strings.
+        // return empty strings; Back still leaves with RESULT_CANCELED and changes nothing.
         if (AppConfig.connectivity.isConnected()) {
 
             ApiRequest request = new ManufacturersRequest();
@@ -140,6 +186,7 @@
             Toast.makeText(Brand.this, "connect to network", Toast.LENGTH_SHORT).show();
         }
 
+        // The arrow in the custom title follows the same leave-or-confirm path as Back.
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -158,8 +205,9 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
-        // Consumes the home/up tap without navigating, matching the empty back handling.
+        // Home/up behaves like Back: leave with RESULT_CANCELED, confirming first if rows are checked.
         if (id == android.R.id.home) {
+            onBackPressed();
             return true;
         }
         else if(id==R.id.done) {
